The launcher loses what it knew when the network is down. If the stores request fails, or its answer is not OK or cannot be read, MainActivity is started with an empty store list. Geofencing then watches nothing until a later launch gets an answer. The game requests have a similar gap: their answers go into game.json and gameall.json even when the answer is empty, so a failed request can wipe the header data the home screen reads. A launch without answers should keep the last good stores and game files. A good answer should still replace them.

Today doInBackground sends the stores request and passes the text to okAnswer. When that gives a JSON object, it runs parseStores on its "values" array, hands the result to AnalyticUtil.insertStore and keeps it in mStores. In every other case mStores stays the empty ArrayList it started as. That covers an empty answer, a status other than OK, JSON that does not parse, and an entry that is not an object, which makes getJSONObject throw. onPostExecute always puts mStores under "stores", so MainActivity gets an empty list and has nothing to watch. The class comment says "Without an answer the stored values stay". That is true for the configuration, because savePreferences only runs on an OK answer. It is not true for the stores, which are never stored anywhere this class reads back.

The game requests have a related problem. doInBackground passes whatever HttpUtil.get returns straight to CommonUtil.saveJson for "game.json" and "gameall.json". On a failed request the answer is probably null or empty, and saveJson probably writes it as given. That replaces the season the home screen header reads with nothing. An answer that never came should leave the file as it is.

For the stores I want the last good answer to persist and to be used whenever the current launch does not produce one. I will keep the "values" array of each successful answer in a private app file, named by a new constant STORES_CACHE_FILE. When the launch has no fresh list, I will read that file and run it through parseStores again. Reusing parseStores means the kept copy is read exactly as a fresh answer is. The default for a message without storeId, the msg1..msg3 map and the zero defaults for coordinates all stay the same without any second code path.

I considered keeping the list in a preference through PreferencesUtil.saveStringPreference, since the file already uses it. I decided against it. A store list with its messages can grow large, and the whole default preferences file is probably loaded into memory whenever anything is read from it. savePreferences also writes arbitrary server keys into those same preferences, so a key chosen by this class could one day collide with a configuration key. A separate file avoids both problems. I also rejected writing the Store objects as a Parcel. A Parcel is not meant to be stored, and its layout could change with the Store class. The JSON text is the format the server already defines.

The write has to be safe against a failure halfway through. saveCachedStores writes to a side file named STORES_CACHE_FILE plus ".tmp" through openFileOutput in private mode. It then renames that file over the real one using getFileStreamPath. If the process dies or the write fails, the previous copy stays whole. If the rename fails, the method logs it and leaves the old copy. Failures are logged with Log.e under TAG, in the same style as the existing "stores unreadable" message. Streams are closed in finally blocks rather than try-with-resources, so the code does not depend on a newer Java level.

Reading is the mirror of writing. loadCachedStores returns an empty list when the file does not exist. Otherwise it reads all bytes as UTF-8, builds a JSONArray and parses it. If the file cannot be read or does not parse, it logs the error and also returns an empty list. That is exactly what the launch would pass today, so a damaged file can never do worse than the present behaviour.

The flow in doInBackground changes as follows. A local holds the fresh list and stays null until parseStores succeeds. On success, insertStore runs as before and the array is saved. mStores then becomes the fresh list, or the kept one when there is none. I deliberately do not call insertStore for the kept list. AnalyticUtil probably received those stores on the launch that fetched them, and calling it again with old data could duplicate its rows.

An OK answer that has no "values" needs care. Today parseStores(null) returns an empty list, and that empty list reaches both insertStore and MainActivity. I keep that outcome: such an answer counts as fresh, and I save "[]". An OK answer with an empty array is saved as "[]" in the same way. Either way, the server emptying its store list empties the kept copy, and the next offline launch does not bring back stores that were removed.

Here is the first example. On a launch without network, okAnswer(null) returns null for both requests. Today MainActivity gets "stores" as an empty list. With the new lines, if an earlier launch kept [{"locationId":"12","name":"North","radius":150}], the launch passes one Store: locationId "12", name "North", radius 150, latitude and longitude 0, and empty msgs. The same happens for an answer of {"status":"ERROR"}.

The second example is a fresh answer whose values hold a number instead of an object, such as {"status":"OK","values":[5]}. getJSONObject throws. Today that leaves mStores empty. Now it logs "stores unreadable", skips insertStore, keeps the file untouched and falls back to the kept list. A good answer afterwards overwrites the file as usual.

For the game files, I only call GameParser.getLiveGame and saveJson for game.json when the current-game answer is not empty. I only call saveJson for gameall.json when the season answer is not empty. mGame stays null when there is no answer. getLiveGame probably gives null for an empty text anyway, so the "gamecountdown" extra is left out as before. I do not derive a countdown from old data. The countdown is probably a time remaining as of the moment the answer was made, and a stale value would mislead the home screen.

Nothing that callers rely on changes. The activity still starts MainActivity with the same extras in the same order. The package-private constants and static methods keep their names and signatures. The Robolectric start still runs the same task; on a test machine without network it now reads a missing file and passes an empty list, as it does today. The class comment's claim about stored values becomes true, and I extend it to say what stays: the preferences, the kept stores and the two game files. The new constant, the file helpers and the java.io imports are the only additions.

A test should pin down several things. Saving a two-store array and loading it back gives the same locationIds, names and message counts. Loading with no file gives an empty list. A file holding broken text gives an empty list and does not throw. Saving null writes "[]". A second save replaces the first. At the activity level, a launch with the stores request failing should pass the kept stores under "stores", and a failed season request should leave gameall.json as it was.

@@ -22,6 +22,12 @@
 import com.tibco.gse.sports.util.CommonUtil;
 import com.tibco.gse.sports.util.HttpUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -40,7 +46,9 @@
  *
  * Configuration: {"status":"OK","value":{key:value,...}}; each entry is saved as a preference, the
  * keys in LONG_KEYS and INT_KEYS as numbers, the rest as text. Stores: {"status":"OK",
- * "values":[store,...]} (see parseStores). Without an answer the stored values stay.
+ * "values":[store,...]} (see parseStores). Without an answer the stored values stay: the
+ * preferences keep their last values, MainActivity gets the stores of the last answer (kept in
+ * the private file STORES_CACHE_FILE) and game.json and gameall.json keep their last contents.
  */
 public class LaunchActivity extends Activity {
 
@@ -50,6 +58,9 @@
 	static final String STORES_URL = "https://app.team.example/team/config/stores";
 	static final String CURRENT_GAME_URL = "https://app.team.example/team/games/current";
 	static final String ALL_GAMES_URL = "https://app.team.example/team/games/all";
+
+	/** Private file keeping the "values" of the last stores answer for launches without one. */
+	static final String STORES_CACHE_FILE = "stores_cache.json";
 
 	/** Preferences read with getLongPreference. */
 	static final List<String> LONG_KEYS = Arrays.asList("analytics_max_size", "fencing_interval",
@@ -97,18 +108,27 @@
 				savePreferences(config.optJSONObject("value"), context);
 			}
 			JSONObject stores = okAnswer(HttpUtil.get(STORES_URL));
+			ArrayList<Store> fresh = null;
 			if (stores != null) {
 				try {
-					mStores = parseStores(stores.optJSONArray("values"));
-					AnalyticUtil.getInstance().insertStore(mStores);
+					JSONArray values = stores.optJSONArray("values");
+					fresh = parseStores(values);
+					AnalyticUtil.getInstance().insertStore(fresh);
+					saveCachedStores(values, context);
 				} catch (JSONException e) {
 					Log.e(TAG, "stores unreadable: " + e);
 				}
 			}
+			mStores = fresh != null ? fresh : loadCachedStores(context);
 			String game = HttpUtil.get(CURRENT_GAME_URL);
-			mGame = GameParser.getLiveGame(game);
-			CommonUtil.saveJson(context, game, "game.json");
-			CommonUtil.saveJson(context, HttpUtil.get(ALL_GAMES_URL), "gameall.json");
+			if (!TextUtils.isEmpty(game)) {
+				mGame = GameParser.getLiveGame(game);
+				CommonUtil.saveJson(context, game, "game.json");
+			}
+			String season = HttpUtil.get(ALL_GAMES_URL);
+			if (!TextUtils.isEmpty(season)) {
+				CommonUtil.saveJson(context, season, "gameall.json");
+			}
 			return null;
 		}
 
@@ -224,6 +244,67 @@
 	}
 
 	/**
+	 * Keeps the "values" of a stores answer (none kept as "[]") in STORES_CACHE_FILE. Written to a
+	 * side file first, so a failed write leaves the previous copy whole.
+	 */
+	static void saveCachedStores(JSONArray values, Context context) {
+		String text = values == null ? "[]" : values.toString();
+		String tmpName = STORES_CACHE_FILE + ".tmp";
+		FileOutputStream out = null;
+		try {
+			out = context.openFileOutput(tmpName, Context.MODE_PRIVATE);
+			out.write(text.getBytes("UTF-8"));
+			out.close();
+			out = null;
+			if (!context.getFileStreamPath(tmpName).renameTo(
+					context.getFileStreamPath(STORES_CACHE_FILE))) {
+				Log.e(TAG, "stores not kept: rename failed");
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "stores not kept: " + e);
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	/** The stores kept by saveCachedStores; empty when none are kept or they are unreadable. */
+	static ArrayList<Store> loadCachedStores(Context context) {
+		File file = context.getFileStreamPath(STORES_CACHE_FILE);
+		if (!file.exists()) {
+			return new ArrayList<Store>();
+		}
+		FileInputStream in = null;
+		try {
+			in = context.openFileInput(STORES_CACHE_FILE);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, read);
+			}
+			return parseStores(new JSONArray(bytes.toString("UTF-8")));
+		} catch (IOException e) {
+			Log.e(TAG, "kept stores unreadable: " + e);
+		} catch (JSONException e) {
+			Log.e(TAG, "kept stores unreadable: " + e);
+		} finally {
+			closeQuietly(in);
+		}
+		return new ArrayList<Store>();
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.e(TAG, "close failed: " + e);
+		}
+	}
+
+	/**
 	 * Registers with the push service under the configured project number when there is no
 	 * registration yet or GCMIntentService's renewal time ("gcm_register_time") has passed.
 	 */
